The parcel test helpers misbehave when what a test asks for is not on screen. A row count includes footer views, so a pull list's loading footer probably shows up as an extra "row". Asking for a row past the end binds that footer or fails deep inside the adapter. Following a screen when nothing was started, or confirming when no dialog is open, ends in a bare NullPointerException. Tests should count only real rows and fail with a message that says what was missing, so a broken screen is easy to diagnose.

The helpers read list rows, started intents and dialogs straight from Robolectric. `rows` returns `getAdapter().getCount() - getHeaderViewsCount()`, and `row` binds `getView(getHeaderViewsCount() + i, null, list)`. Once a ListView has header or footer views, its adapter is a wrapping adapter whose count includes both. The helpers subtract the headers but not the footers. A pull-to-refresh list probably adds a loading footer to its inner ListView, so the last "row" these helpers report would be that footer.

Take a list with one header, three data rows and one footer, so the adapter count is 5. Today `rows` gives 4. A caller that loops `i < rows(list)` and binds each row reaches `row(list, 3)`, which is adapter position 4: the footer. Any `findViewById` on that view for a row field probably returns null. With the footer subtracted, `rows` gives 3, the loop stops after the real rows, and `row(list, 3)` is outside the list.

That out-of-range case needs its own handling. Today a negative index, or one past the footers, goes straight into the adapter and fails with whatever the adapter throws, or binds a header when `i` is negative. I want `row` to check `i` against `rows(list)` first and throw an AssertionError such as "Row 3 of a list with 3 rows". A missing row is a failed expectation in a test, not a bug in the helper. Using `rows` for the check also covers a list with no adapter: the count is 0, so any index fails with a message instead of a NullPointerException from `getAdapter()`.

The same weakness appears in the other helpers that pass along things that may not exist. `nextStarted` returns null when the activity started nothing, and callers pass its result straight into `follow`. `new Intent(next)` then dereferences null inside the copy constructor, so the failure names neither the missing start nor the expected screen. I want `follow` to reject a null intent with an AssertionError that names the screen it was asked to start.

`confirmDialog` casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. With no dialog at all this is a NullPointerException. A subtler case is probably worse: the latest dialog is most likely kept after it is dismissed, so a test expecting a confirmation that never appeared could click the button of an earlier, closed dialog and pass or fail for the wrong reason. I want it to require a dialog that is still showing and has a positive button. Otherwise it throws an AssertionError saying so. Holding the button as a plain `View` avoids a new import, since `performClick` is all that is needed.

I considered failing from `nextStarted` itself when nothing was started. It is also used to assert that nothing happened, though, and its comment promises null when no start is left. So the check belongs in `follow`, where null can never be valid. I also kept `rows` returning 0 without an adapter. Its comment explains that `waitFor` polls it before the first load, and throwing there would break that polling.

The file header describes the row helpers as skipping header views, which stops being the whole truth. It should mention footers too and say that the helpers fail with an AssertionError when what the test asks for is absent. The comment in `rows` should say why footers are subtracted. Nothing else about the helpers' results changes: `row` still binds a fresh view per call, and `confirmDialog` still idles the main looper after the click.

A test should pin down a list with a footer. `rows` should equal the number of data items, and binding the last index should fail with the row message rather than return the footer. `follow(SomeScreen.class, null)` should raise an AssertionError naming the screen. Calling `confirmDialog` with no dialog, and again after a dialog was dismissed, should each raise "No dialog is showing to confirm". Existing callers that wait for `rows(issues) == 1` on a plain list without footers get the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the parcel tests: they start Robolectric activities, follow the intents those
  * activities start, and read list rows and text views. Row helpers bind adapter views directly by
- * position, skipping header views, so tests see what the adapter renders without scrolling or
- * laying out the list.
+ * position, skipping header and footer views, so tests see what the adapter renders without
+ * scrolling or laying out the list. When what a test asks for is not there (a row past the end, no
+ * started activity, no open dialog) the helpers fail with an AssertionError that says so.
  */
 package com.talnelin.walkermanager.parcel;
 
@@ -38,6 +39,11 @@
 
     /** Starts the screen an activity started, with the intent it was started with. */
     static <T extends Activity> T follow(Class<T> screen, Intent next) {
+        // nextStarted gives null when nothing was started; failing here names the expected screen
+        // instead of a NullPointerException from the Intent copy constructor.
+        if (next == null) {
+            throw new AssertionError("No started activity to follow to " + screen.getSimpleName());
+        }
         // Robolectric only records started intents; copying the intent keeps its extras and action
         // while setClass points it at the screen to run.
         return start(screen, new Intent(next).setClass(RuntimeEnvironment.getApplication(), screen));
@@ -49,15 +55,23 @@
         return (ListView) ((XPullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
-    /** The rows of a list, without its header views. */
+    /** The rows of a list, without its header and footer views. */
     static int rows(ListView list) {
         // No adapter means nothing has loaded yet; returning 0 lets waitFor poll rows(list) > 0
-        // without a NullPointerException.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        // without a NullPointerException. The adapter also counts footer views, such as a pull
+        // list's loading view, which are not rows.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Row i (0 = first row after the headers), bound by the list's adapter. */
     static View row(ListView list, int i) {
+        // A position outside the rows would bind a header or footer, or fail inside the adapter;
+        // either way the test would not learn which row it asked for.
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("Row " + i + " of a list with " + count + " rows");
+        }
         // Header views come first: with one header, row 0 is adapter position 1. Each call binds a
         // fresh view, so clicks on it run the adapter's listeners.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -80,7 +94,17 @@
     }
 
     static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays recorded after it is dismissed, so it must still be showing;
+        // otherwise the click would land on a dialog the user can no longer see.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The showing dialog has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
